A trip field knows only its XML string. Code that builds a search criterion or a search form cannot tell that the departure date is compared against a calendar date while the other fields are compared against plain text, so it has to single out that constant by hand, and such a check goes stale when another date field is added.

Each field should say which kind of value it is compared against, text or date, and it should be possible to get all fields of one kind. The XML strings and the order of the fields must stay as they are.

Each constant of this enum carries exactly one piece of information, the string passed to its constructor, and xmlValue hands that string back. That is enough to write a field into a request. It is not enough to decide what sort of value belongs next to the field, and the class comment says that this comparison is precisely what the field exists for: a search criterion compares its value against it.

The constants are not all alike in that respect. RECORD_LOCATOR, LAST_NAME, FIRST_NAME, EMAIL, PHONE and PSEUDO_CITY_CODE are compared against text. DEPARTURE_DATE, going by its name and its XML string, is compared against a calendar date. Today that difference lives only in the name. A caller that wants to offer a date input, or to format a date before putting it into a criterion, has to write a comparison with DEPARTURE_DATE itself or look for "Date" at the end of the XML string.

Both workarounds age badly. If a second date field joins the list, every hand-written comparison silently treats it as text, and nothing at compile time points to those places. The knowledge belongs beside the XML string, where whoever adds a constant is already looking.

So I give each constant a second constructor argument, a ValueKind with the two members TEXT and DATE, and expose it through getValueKind. I could keep a one-argument constructor that assumes TEXT, which would leave six of the seven constants untouched. I prefer not to: a new constant would then become text by omission, which is the very mistake I want to rule out. With a single two-argument constructor the compiler asks the question every time.

A plain boolean such as "is a date" would also work for the present list. An enum reads better at the constants, where a bare true or false says nothing, and it leaves room for a further kind without changing the signature of the accessor. I stop at two kinds, though. Splitting e-mail addresses, phone numbers or locators into kinds of their own would imply format rules that I have no basis for here.

For the same reason I do not add a check that a given string is a valid date. That would need a decision on the accepted date format, and the format the service expects still has to be confirmed before any code relies on it. Saying that the field holds a date is safe; saying how the date is spelled is not. The comment on the new enum states that the kind does not prescribe a format, so nobody reads more into it.

The second need is the reverse question: which fields are dates, or which are text. A form that groups its inputs would otherwise loop over all constants and filter them. I add a static ofKind that does this once. It fills an EnumSet, which iterates in declaration order, so the result follows the order the constants already have, and it wraps the set as unmodifiable because callers have no reason to change it. A fresh set is built on each call; with seven constants that costs next to nothing.

Concrete values make the difference plain. For DEPARTURE_DATE the present code can answer "DepartureDate" and nothing else. With the new argument it still answers "DepartureDate" from xmlValue and also answers DATE from getValueKind. For RECORD_LOCATOR the string stays "RecordLocator" and the kind is TEXT. ofKind(DATE) holds just DEPARTURE_DATE, and ofKind(TEXT) holds the other six, from RECORD_LOCATOR through PSEUDO_CITY_CODE.

The edge cases are small. A null passed to ofKind matches no constant, since the comparison is by identity, and the result is an empty set; I say so in the comment rather than leave it to be discovered. ValueKind is a separate nested type, so it is initialised on first use while the field constants are being constructed, and there is no cycle because it does not refer back to them.

Compatibility matters most with the XML side. SearchCriterionType keeps a field of this type, reads it through _jibx_deserialize and writes it as the "Field" attribute through _jibx_serialize. The strings handed to the constructors stay character for character the same, as do the constant names and their order, so that attribute keeps its content. The kind is never written out. Java serialization of enum constants records only the name, so the additional member has no effect there either. The constructor of an enum cannot be called from outside, which means its new signature touches nobody else.

Some wording has to follow. The class comment now mentions that a field also knows the kind of its value, and the constructor comment gains the new parameter. The nested enum goes at the end of the type, after the marshaling methods, so the part a reader meets first remains the list of fields. The only imports needed are Collections, EnumSet and Set from the standard library.

A test should pin down the kind of every constant, not only of the date, so that a wrong argument at any of the seven shows up. It should check that ofKind(DATE) contains exactly DEPARTURE_DATE, that ofKind(TEXT) iterates the remaining six in declaration order, that a null kind gives an empty set, and that adding to a returned set throws UnsupportedOperationException. A last assertion that each xmlValue still equals its known string guards the part that goes over the wire.

@@ -1,32 +1,42 @@
 package com.zendanix.webservices.triprecord;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Trip field that a search criterion compares its value against.
+ * Trip field that a search criterion compares its value against. Besides its XML value, each field
+ * knows which kind of value it is compared against.
  */
 public enum GenericFieldType
   implements Serializable
 {
-  RECORD_LOCATOR("RecordLocator"),
-  LAST_NAME("LastName"),
-  FIRST_NAME("FirstName"),
-  EMAIL("Email"),
-  PHONE("Phone"),
-  PSEUDO_CITY_CODE("PseudoCityCode"),
-  DEPARTURE_DATE("DepartureDate");
+  RECORD_LOCATOR("RecordLocator", ValueKind.TEXT),
+  LAST_NAME("LastName", ValueKind.TEXT),
+  FIRST_NAME("FirstName", ValueKind.TEXT),
+  EMAIL("Email", ValueKind.TEXT),
+  PHONE("Phone", ValueKind.TEXT),
+  PSEUDO_CITY_CODE("PseudoCityCode", ValueKind.TEXT),
+  DEPARTURE_DATE("DepartureDate", ValueKind.DATE);
   
   /**
    * field containing the defined value.
    */
   private final String value;
   /**
+   * kind of value the field is compared against.
+   */
+  private final ValueKind valueKind;
+  /**
    * Constructor
    * @param value to create
+   * @param valueKind kind of value the field is compared against
    */
-  GenericFieldType(final String value)
+  GenericFieldType(final String value, final ValueKind valueKind)
   {
     this.value = value;
+    this.valueKind = valueKind;
   }
 
   /**
@@ -36,6 +46,16 @@
   public String xmlValue()
   {
     return value;
+  }
+
+  /**
+   * Method to return the kind of value this field is compared against.
+   * The kind is not part of the XML.
+   * @return ValueKind
+   */
+  public ValueKind getValueKind()
+  {
+    return valueKind;
   }
   
   /**
@@ -60,6 +80,26 @@
     
     return ret;
   }
+
+  /**
+   * Collect the fields that are compared against the given kind of value.
+   * @param kind ValueKind
+   * @return unmodifiable set in declaration order, empty when no field matches or the kind is null
+   */
+  public static Set<GenericFieldType> ofKind(final ValueKind kind)
+  {
+    final Set<GenericFieldType> ret = EnumSet.noneOf(GenericFieldType.class);
+    for (GenericFieldType m : values())
+    {
+      if (m.valueKind == kind)
+      {
+        ret.add(m);
+      }
+    }
+
+    return Collections.unmodifiableSet(ret);
+  }
+
   /**
    * Marshaling method for enum type GenericFieldType.
    * @param instance to marshal
@@ -116,4 +156,20 @@
   {
     return _com_zendanix_webservices_triprecord_GenericFieldType_jibx_deserialize(domobject);
   }
+
+  /**
+   * Kind of value that a trip field is compared against. It does not prescribe a format for the
+   * value.
+   */
+  public enum ValueKind
+  {
+    /**
+     * plain text, such as a name or a code.
+     */
+    TEXT,
+    /**
+     * calendar date.
+     */
+    DATE
+  }
  }
